The upload and download paths are near copies of each other. When building the transfer list, both branches repeat the URL and name reads, the URL log trimming, the node-path building and the meta lookups. When dispatching, both branches repeat the Bundle building, the handler check and the status-2 fallback. The branch paths, message codes, meta element names and Bundle keys are scattered literals. A fix to one direction can easily miss the other. I want each step written once, with only the real upload/download differences kept apart. Callers must see exactly the same entries, messages and failure responses as today.

Today containerSet declares about twenty locals up front and builds the index tokenizer. It then splits on whether the exec URI contains "./Qdma/File/U" or "./Qdma/File/D". Each branch has its own while loop, and both loops start the same way. Each logs the index, builds the /URL path, logs it, reads it, and logs the first 128 characters of the value. It then builds and logs the /N path, reads the name, and logs it. After that the two branches differ. The upload branch reads /M and /A and takes connType, connTimer, clientID and requestType from the meta handler. The download branch reads /C, /V, /K and /S and takes connType, connTimer, requestType and requestSender. Both end by building a QDMATransferContantData from index, name and URL and calling the branch setter.

runQDMATransfer repeats the same pattern. The upload and download branches differ only in the value put into startTransferMsg.what, 702 or 701. Apart from that they are letter for letter the same: put "correlator" and "container" into the Bundle, send if the handler exists, and otherwise clear bReadyQdmaTransfer and call QDMAFileTransferResponse with status 2. The final else sends the same response after a different log line. So the failure response is written three times, and the bundle-building code twice.

The cause is simply that each direction was written as a full copy. The real risk is drift. Say someone changes how the URL is logged, or adds a field to the Bundle, or changes the failure status. They have to find two or three identical spots, and nothing signals that they belong together. The branch strings appear in both methods, and the meta element names appear eight times as bare literals.

My plan is to resolve the exec URI once, through a single private helper that maps it to a message code. It returns 702 when the URI contains the upload branch, 701 when it contains the download branch, and a "none" value otherwise. Upload is checked first, as both methods do today, so a URI that happens to contain both strings still counts as upload. containerSet uses the code to pick the node prefix and the direction. runQDMATransfer uses it directly as the message code, so the two dispatch branches collapse into one. The "nothing to call" case becomes an early return with its own log line, which stays word for word the same.

For the entries, I factor out the common part into a helper that reads URL and name with exactly the same log lines and returns the new data object. Two direction-specific helpers then read the remaining nodes and meta elements and call QDMATransferContantSetU or QDMATransferContantSetD with the same arguments in the same order. A small readNode helper builds "prefix + idx + suffix" and calls DMEFacade.mtreeGetNative, which removes the pile of *_node locals. The only node paths still logged are URL and name, and their log lines keep their wording. The failure response becomes one private helper that clears the flag and sends status 2 with execUri and dmCorrelator.

I considered something more data-driven, such as a table of suffixes per direction feeding a generic reader. The two setters have different parameter lists, though. Upload also takes the client id from meta while download reads it from /C, and one direction uses requestSender while the other uses clientID. A table would hide those differences behind indexes into an array, which is worse than two short, explicit methods. Keeping one helper per direction also leaves a natural home for the existing comments about where the client id comes from and which nodes only downloads read.

I want the native read order unchanged, since the management tree is native state and I would rather not find out whether order matters. The common helper still reads URL and then name first. The upload helper then reads /M, /A, connType, connTimer, clientID and requestType. The download helper reads /C, /V, /K, /S, connType, connTimer, requestType and requestSender. That matches the current loops exactly.

One thing does move. The data object is now built right after URL and name are read, before the direction-specific reads, instead of at the end of the loop body. The constructor is probably a plain holder with no side effects, so this should not matter, but it is worth keeping in mind.

I also keep the tokenizer in its current spot, before the branch decision, along with its comment about skipped empty tokens. Today a null selectedIdxs throws from the StringTokenizer constructor even when the URI names neither branch, and I don't want that to start silently returning instead. In runQDMATransfer the order is Message.obtain, the handler lookup, the Bundle, and then the URI check. With a null execUri the new helper calls contains on it at the same point, so that case still fails where it does now.

The literals become named constants: the two branch roots, the three message codes including the "none" sentinel, the five meta element names and the two Bundle keys. I make them all private. Outside code only reaches the branch strings through getExecUri().contains(...), and making them public would add surface nobody asked for. The existing public QDMA_FILE_NODE_* constants stay as they are. Their values are protocol with the service and the DM tree, so every constant holds exactly the string or number it replaces: "correlator", "container", 702, 701, "connType" and so on.

Here is an example. The exec URI contains "./Qdma/File/U" and the index string is "1;3". Today the upload loop reads ./Qdma/File/U/1/URL, /N, /M and /A, then the four meta elements for "1", and does the same for "3". That yields two entries, and runQDMATransfer posts what=702 with both in "container". Afterwards the code is 702, the prefix is "./Qdma/File/U/", and each token goes through the upload helper. The reads, the log text and the posted message come out the same.

Now a URI like "./Qdma/Other" with index "1". Today the tokenizer is built, neither branch runs, and the list stays empty while the flag remains true. runQDMATransfer then logs "runQDMATransfer nothing to call ", clears the flag and sends status 2. Afterwards the code is the "none" value, containerSet returns right after building the tokenizer, and runQDMATransfer takes the early-return path with the same log and response.

Nothing outside the method bodies changes. The public signatures stay the same: QDMATransferContantsSet, containerSet, runQDMATransfer and the getters and setters that callers use. The comments that describe behaviour still hold, and I carry the inline ones into the helpers where their code now lives. The javadoc of runQDMATransfer still says 702 for upload and 701 for download, which is still true.

A test should pin down the exact node paths passed to mtreeGetNative for an upload and a download index, in order. It should check the meta element names requested per direction, and the arguments handed to each setter. It should check the message code and Bundle keys for each direction, plus the status-2 response both when the handler is null and when the URI names neither branch. It should also check that the ready flag ends false in both failure cases.

@@ -55,6 +55,32 @@
     public static final String QDMA_FILE_NODE_URL = "/URL";
     public static final String QDMA_FILE_NODE_NAME = "/N";
 
+    /**
+     * Exec URI branches; the entry for an index lives under "<branch>/<idx>", e.g.
+     * "./Qdma/File/D" and "2" give "./Qdma/File/D/2".
+     */
+    private static final String QDMA_FILE_BRANCH_UPLOAD = "./Qdma/File/U";
+    private static final String QDMA_FILE_BRANCH_DOWNLOAD = "./Qdma/File/D";
+
+    /**
+     * Codes posted to the transfer service handler; MSG_NONE marks an exec URI that names
+     * neither branch.
+     */
+    private static final int MSG_START_UPLOAD = 702;
+    private static final int MSG_START_DOWNLOAD = 701;
+    private static final int MSG_NONE = -1;
+
+    /**
+     * Meta element names read for each entry, and the Bundle keys posted to the service.
+     */
+    private static final String META_CONN_TYPE = "connType";
+    private static final String META_CONN_TIMER = "connTimer";
+    private static final String META_CLIENT_ID = "clientID";
+    private static final String META_REQUEST_TYPE = "requestType";
+    private static final String META_REQUEST_SENDER = "requestSender";
+    private static final String BUNDLE_KEY_CORRELATOR = "correlator";
+    private static final String BUNDLE_KEY_CONTAINER = "container";
+
     public QDMATransferContants(Context context) {
         mContext = context;
     }
@@ -78,109 +104,87 @@
 
     public void containerSet(String execuri) {
 
-        String sIdx;
-        String idx_node_prefix;
-
-        String URL_node;
-        String name_node;
-        String key_node;
-        String appID_node;
-        String size_node;
-        String clientID_node;
-        String clientVer_node;
-
-        String metahash_node;
-
-        String urlVal;
-        String nameVal;
-        String metaVal;
-        String sizeVal;
-        String clientidVal;
-        String clientverVal;
-
-        String conntypeVal;
-        String conntimerVal;
-        String reqtypeVal;
-        String reqsenderVal;
-
         // StringTokenizer skips empty tokens, so "1;;2" yields two entries, and an empty index
         // string leaves the list empty.
         StringTokenizer st = new StringTokenizer(selectedIdxs,";");
 
-        //upload
-        if (execuri.contains("./Qdma/File/U")) {
-            idx_node_prefix = "./Qdma/File/U/";
-            while(st.hasMoreTokens()) {
-                sIdx = st.nextToken();
-                Log.i(LOG_TAG, "containerSet() idx :" + sIdx);
-                URL_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_URL;
-                Log.i(LOG_TAG, "URL_node :" + URL_node);
-                urlVal = DMEFacade.mtreeGetNative(URL_node);
-                // Only the first 128 characters are logged, e.g. a 300-character URL shows 128
-                // characters followed by "...".
-                Log.i(LOG_TAG, "urlVal :" + urlVal.substring(0, Math.min(urlVal.length(), 128)) + "...");
-                name_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_NAME;
-                Log.i(LOG_TAG, "name_node :" + name_node);
-                nameVal = DMEFacade.mtreeGetNative(name_node);
-                Log.i(LOG_TAG, "nameVal :" + nameVal);
-                metahash_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_META;
-                metaVal = DMEFacade.mtreeGetNative(metahash_node);
-
-                // The app id node is read, but its value is not used
-                appID_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_APPID;
-                String appIDval = DMEFacade.mtreeGetNative(appID_node);
-
-
-                // For uploads, the client id comes from the meta element "clientID", not from a /C
-                // tree node as in the download branch.
-                conntypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "connType");
-                conntimerVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "connTimer");
-                clientidVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "clientID");
-                reqtypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "requestType");
-
-                // Each entry starts from its index, name and URL; the branch-specific setter then
-                // adds the remaining fields.
-                QDMATransferContantData obj = new QDMATransferContantData(sIdx, nameVal, urlVal);
-                obj.QDMATransferContantSetU(metaVal, clientidVal, reqtypeVal, conntypeVal, conntimerVal);
-                aContainer.add(obj);
+        // Upload is checked before download; a URI naming neither branch leaves the list empty.
+        int msgCode = getTransferMsgCode(execuri);
+        if (msgCode == MSG_NONE) {
+            return;
+        }
+        boolean bUpload = (msgCode == MSG_START_UPLOAD);
+        String idx_node_prefix = (bUpload ? QDMA_FILE_BRANCH_UPLOAD : QDMA_FILE_BRANCH_DOWNLOAD) + "/";
+
+        while(st.hasMoreTokens()) {
+            String sIdx = st.nextToken();
+            Log.i(LOG_TAG, "containerSet() idx :" + sIdx);
+            if (bUpload) {
+                aContainer.add(createUploadEntry(execuri, idx_node_prefix, sIdx));
+            } else {
+                aContainer.add(createDownloadEntry(execuri, idx_node_prefix, sIdx));
             }
-        } else if (execuri.contains("./Qdma/File/D")) {
-            idx_node_prefix = "./Qdma/File/D/";
-            while(st.hasMoreTokens()) {
-                sIdx = st.nextToken();
-                Log.i(LOG_TAG, "containerSet() idx :" + sIdx);
-                URL_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_URL;
-                Log.i(LOG_TAG, "URL_node :" + URL_node);
-                urlVal = DMEFacade.mtreeGetNative(URL_node);
-                Log.i(LOG_TAG, "urlVal :" + urlVal.substring(0, Math.min(urlVal.length(), 128)) + "...");
-                name_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_NAME;
-                Log.i(LOG_TAG, "name_node :" + name_node);
-                nameVal = DMEFacade.mtreeGetNative(name_node);
-                Log.i(LOG_TAG, "nameVal :" + nameVal);
-                // For downloads, the client id and version are read directly from the /C and /V
-                // nodes.
-                clientID_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_CLIENT_ID;
-                clientidVal = DMEFacade.mtreeGetNative(clientID_node);
-                clientVer_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_CLIENT_VER;
-                clientverVal = DMEFacade.mtreeGetNative(clientVer_node);
-                key_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_KEY;
-                // Key and size nodes are read only for downloads.
-                String keyVal = DMEFacade.mtreeGetNative(key_node);
-                size_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_SIZE;
-                sizeVal = DMEFacade.mtreeGetNative(size_node);
-
-                conntypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "connType");
-                conntimerVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "connTimer");
-                reqtypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "requestType");
-                // requestSender is taken only for downloads, and clientID only for uploads.
-                reqsenderVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, "requestSender");
-
-
-                QDMATransferContantData obj = new QDMATransferContantData(sIdx, nameVal, urlVal);
-                obj.QDMATransferContantSetD(clientidVal, clientverVal, keyVal, sizeVal, reqsenderVal, reqtypeVal, conntypeVal, conntimerVal);
-                aContainer.add(obj);
-            }
-        }
+        }
+    }
+
+    private static String readNode(String idx_node_prefix, String sIdx, String suffix) {
+        return DMEFacade.mtreeGetNative(idx_node_prefix + sIdx + suffix);
+    }
+
+    /**
+     * Reads the URL and name shared by both branches. Each entry starts from its index, name and
+     * URL; the branch-specific setter then adds the remaining fields.
+     */
+    private static QDMATransferContantData createEntry(String idx_node_prefix, String sIdx) {
+        String URL_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_URL;
+        Log.i(LOG_TAG, "URL_node :" + URL_node);
+        String urlVal = DMEFacade.mtreeGetNative(URL_node);
+        // Only the first 128 characters are logged, e.g. a 300-character URL shows 128
+        // characters followed by "...".
+        Log.i(LOG_TAG, "urlVal :" + urlVal.substring(0, Math.min(urlVal.length(), 128)) + "...");
+        String name_node = idx_node_prefix + sIdx + QDMA_FILE_NODE_NAME;
+        Log.i(LOG_TAG, "name_node :" + name_node);
+        String nameVal = DMEFacade.mtreeGetNative(name_node);
+        Log.i(LOG_TAG, "nameVal :" + nameVal);
+        return new QDMATransferContantData(sIdx, nameVal, urlVal);
+    }
+
+    private static QDMATransferContantData createUploadEntry(String execuri, String idx_node_prefix, String sIdx) {
+        QDMATransferContantData obj = createEntry(idx_node_prefix, sIdx);
+        String metaVal = readNode(idx_node_prefix, sIdx, QDMA_FILE_NODE_META);
+
+        // The app id node is read, but its value is not used
+        String appIDval = readNode(idx_node_prefix, sIdx, QDMA_FILE_NODE_APPID);
+
+        // For uploads, the client id comes from the meta element "clientID", not from a /C
+        // tree node as in the download branch.
+        String conntypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_CONN_TYPE);
+        String conntimerVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_CONN_TIMER);
+        String clientidVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_CLIENT_ID);
+        String reqtypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_REQUEST_TYPE);
+
+        obj.QDMATransferContantSetU(metaVal, clientidVal, reqtypeVal, conntypeVal, conntimerVal);
+        return obj;
+    }
+
+    private static QDMATransferContantData createDownloadEntry(String execuri, String idx_node_prefix, String sIdx) {
+        QDMATransferContantData obj = createEntry(idx_node_prefix, sIdx);
+        // For downloads, the client id and version are read directly from the /C and /V
+        // nodes.
+        String clientidVal = readNode(idx_node_prefix, sIdx, QDMA_FILE_NODE_CLIENT_ID);
+        String clientverVal = readNode(idx_node_prefix, sIdx, QDMA_FILE_NODE_CLIENT_VER);
+        // Key and size nodes are read only for downloads.
+        String keyVal = readNode(idx_node_prefix, sIdx, QDMA_FILE_NODE_KEY);
+        String sizeVal = readNode(idx_node_prefix, sIdx, QDMA_FILE_NODE_SIZE);
+
+        String conntypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_CONN_TYPE);
+        String conntimerVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_CONN_TIMER);
+        String reqtypeVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_REQUEST_TYPE);
+        // requestSender is taken only for downloads, and clientID only for uploads.
+        String reqsenderVal = QDMATransferMetaHandler.getElementValueFromMeta(execuri, sIdx, META_REQUEST_SENDER);
+
+        obj.QDMATransferContantSetD(clientidVal, clientverVal, keyVal, sizeVal, reqsenderVal, reqtypeVal, conntypeVal, conntimerVal);
+        return obj;
     }
 
     /**
@@ -194,43 +198,45 @@
 
         Bundle bData = new Bundle();
 
-        if(execUri.contains("./Qdma/File/U")) {
-            startTransferMsg.what = 702;
-
-            bData.putString("correlator", dmCorrelator);
-            bData.putParcelableArrayList("container", aContainer);
-            startTransferMsg.setData(bData);
-
-            // With no service handler, the ready flag is cleared and status 2 is sent back with
-            // the exec URI and correlator, so the session still gets a response.
-            if(startTransferHandle != null) {
-                startTransferHandle.sendMessage(startTransferMsg);
-            } else {
-                Log.e(LOG_TAG, "runQDMATransfer - startTransferHandle is null ");
-                bReadyQdmaTransfer = false;
-                DMENativeInterface.QDMAFileTransferResponse(2, null, execUri, dmCorrelator);
-            }
-        } else if (execUri.contains("./Qdma/File/D")) {
-            startTransferMsg.what = 701;
-
-            bData.putString("correlator", dmCorrelator);
-            bData.putParcelableArrayList("container", aContainer);
-            startTransferMsg.setData(bData);
-
-
-            if(startTransferHandle != null) {
-                startTransferHandle.sendMessage(startTransferMsg);
-            } else {
-                Log.e(LOG_TAG, "runQDMATransfer - startTransferHandle is null ");
-                bReadyQdmaTransfer = false;
-                DMENativeInterface.QDMAFileTransferResponse(2, null, execUri, dmCorrelator);
-            }
-        } else {
+        int msgCode = getTransferMsgCode(execUri);
+        if (msgCode == MSG_NONE) {
             // The exec URI names neither branch, so the same status-2 response is sent.
             Log.e(LOG_TAG, "runQDMATransfer nothing to call ");
-            bReadyQdmaTransfer = false;
-            DMENativeInterface.QDMAFileTransferResponse(2, null, execUri, dmCorrelator);
-        }
+            reportTransferFailure();
+            return;
+        }
+
+        startTransferMsg.what = msgCode;
+        bData.putString(BUNDLE_KEY_CORRELATOR, dmCorrelator);
+        bData.putParcelableArrayList(BUNDLE_KEY_CONTAINER, aContainer);
+        startTransferMsg.setData(bData);
+
+        // With no service handler, the ready flag is cleared and status 2 is sent back with
+        // the exec URI and correlator, so the session still gets a response.
+        if(startTransferHandle != null) {
+            startTransferHandle.sendMessage(startTransferMsg);
+        } else {
+            Log.e(LOG_TAG, "runQDMATransfer - startTransferHandle is null ");
+            reportTransferFailure();
+        }
+    }
+
+    /**
+     * Maps an exec URI to its message code; upload is checked first, so a URI containing both
+     * branches counts as upload.
+     */
+    private static int getTransferMsgCode(String uri) {
+        if (uri.contains(QDMA_FILE_BRANCH_UPLOAD)) {
+            return MSG_START_UPLOAD;
+        } else if (uri.contains(QDMA_FILE_BRANCH_DOWNLOAD)) {
+            return MSG_START_DOWNLOAD;
+        }
+        return MSG_NONE;
+    }
+
+    private static void reportTransferFailure() {
+        bReadyQdmaTransfer = false;
+        DMENativeInterface.QDMAFileTransferResponse(2, null, execUri, dmCorrelator);
     }
 
     public static boolean getCheckQdmaTransfer() {
